The category store can only hand back one category by id or every category at once. Screens that let people look for a category by typing part of its name or one of its hashtags have to pull the whole table and filter it in memory. There is also no way to check whether a name is already taken before saving another category under it, or to learn how many categories exist without loading them all. Stored data, ids and current results must stay exactly as they are.

Also, rows are read by column position, which silently breaks if the table's column order ever changes.

Right now the helper reads in only two ways. getUserCategory fetches a single row by dbId and returns an empty UserSubCategory when nothing matches. getAllUserCategories runs "SELECT * FROM UserCategories" and builds a list from every row. There is no read by name, no read by text, and no count. A caller that wants "categories whose hashtags mention #food" has to load the whole table and filter it in Java. A caller that wants to avoid two categories both called "Travel" has to do the same.

We know that the fragment that adds categories calls addUserCategory and then getAllUserCategories. So a duplicate check there today would cost a full table read on every save. Matching belongs in SQL, where SQLite can do it without building objects for rows that get thrown away.

A second weakness sits in how rows become objects. Both read paths hard-code indexes 0, 1 and 2. The comment in getAllUserCategories already admits this only works while DATABASE_CREATE keeps the same column order, because SELECT * returns columns in table order. Every new query would copy those three index lines and carry the same fragility. So before adding more queries, I want a single private method, cursorToUserCategory, that builds an object from the current cursor row. It looks each column up with getColumnIndexOrThrow using COLUMN_ID, COLUMN_CATEGORY_NAME and COLUMN_HASHTAGS. A second method, readUserCategories, walks a cursor with the existing moveToFirst / do-while / moveToNext pattern and returns the list. The caller keeps responsibility for closing the cursor, just as the current methods close theirs.

getAllUserCategories then uses db.query with allColumns instead of rawQuery with SELECT *. The projection names every column, and the reader looks them up by name, so the old comment about column order goes away. It still uses getWritableDatabase, still logs, still closes the cursor, and still passes no orderBy, so its order is the same as before. getUserCategory keeps its query and its moveToFirst. It uses the shared reader when a row is found and a plain new UserSubCategory otherwise. The test that expects getUserCategory(1) on an empty table to give a null category name still holds.

For the id I use cursor.getLong instead of Long.parseLong(cursor.getString(...)). dbId is an INTEGER PRIMARY KEY that aliases rowid and is never NULL, so both give the same long. The new form just skips the round trip through a String.

The text search is searchUserCategories(String). It matches when either CategoryName or Hashtags contains the trimmed text, using LIKE with a "%text%" pattern. I considered doing a case-insensitive contains in Java over getAllUserCategories, since that is what the existing code points toward. I rejected it because the point is to stop reading every row. SQLite's LIKE is case-insensitive for ASCII letters, which fits how people type hashtags. The javadoc says "ASCII" so nobody expects it to fold accented letters.

The edge case that matters for LIKE is user text containing '%' or '_'. Without escaping, a search for "a_b" would also match "axb", and a search for "50%" would behave like "50". So escapeLikePattern doubles the escape character first, then prefixes '%' and '_' with it. The selection adds ESCAPE '\' on both clauses. The constant LIKE_ESCAPE is a single backslash; in Java that is written "\\". Inside an SQL string literal it stays a single backslash, because SQLite does no backslash escaping there. The order of the replace calls matters: escaping the backslash last would double the backslashes just added before the wildcards.

Two worked inputs. Take a stored row with id 3, name "Dinner" and hashtags "#food #yum". Today, getUserCategory(3) reads "3" through getString(0), parses it to 3, and returns name "Dinner" and hashtags "#food #yum". After the change it returns the same three values, read by column name. searchUserCategories("#FOOD") builds the pattern "%#FOOD%". Case folding makes it match "#food #yum", so the result is a one-element list holding that row. searchUserCategories("50%") builds "%50\%%". That matches only text containing the literal "50%", not every value that merely contains "50".

A null or blank search text returns getAllUserCategories(). A search box that has been cleared should show everything, not nothing. Passing an empty pattern "%%" would give the same rows, except rows whose name and hashtags are both NULL, at the cost of a LIKE per row, so the early return is both clearer and cheaper. Non-blank searches order by dbId, so results come back oldest first. A row whose Hashtags is NULL only fails that half of the OR and can still match on its name.

getUserCategoryByName(String) follows getUserCategory's convention. It returns the matching category, or an empty object with id 0 when there is none, so callers can use one check for both lookups. The comparison uses "= ? COLLATE NOCASE", so "travel" finds "Travel". That is what a duplicate check wants, because users do not think of those as different categories. Nothing stops duplicates being stored today, so more than one row may match. I order by dbId with a limit of "1" so the oldest match wins deterministically. A null name returns the empty object without querying, since "= NULL" would never match anyway. I do not trim the name: an exact-name lookup should not quietly change the input.

getUserCategoryCount() uses DatabaseUtils.queryNumEntries on the readable database, which needs the android.database.DatabaseUtils import. It returns a long so it can never overflow on a large table, and it logs like the other methods.

I leave insert, update, delete, the schema, DATABASE_VERSION and onUpgrade alone. Raising the version would drop every stored row. Nothing here needs a new column or index: LIKE with a leading '%' could not use an index anyway, and the table is per-user and small. The new read methods don't close the database, which matches what getUserCategory and getAllUserCategories already do. I also update the class javadoc and the "Public Methods" block comment to list the new lookups, so that comment stays true.

Tests should pin down a few things. getAllUserCategories must return the same rows in insertion order as before. getUserCategory on a missing id must still give an empty object with a null name. searchUserCategories must match on name and on hashtags, ignore ASCII case, treat '%' and '_' literally, and return all rows for null or "   ". getUserCategoryByName("TRAVEL") must find "Travel" and give id 0 for an unknown name. The count must follow addUserCategory and deleteUserCategory one for one.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Stores user categories and their hashtags in a local SQLite table.
+ * Stores user categories and their hashtags in a local SQLite table, and lets callers look them
+ * up by id, by name or by text found in the name or hashtags.
  */
 public class UserSubCategorySQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,6 +41,10 @@
     private static final String COLUMN_HASHTAGS = "Hashtags";
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    /**
+     * Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * This builds "CREATE TABLE UserCategories (dbId INTEGER PRIMARY KEY,CategoryName
@@ -115,6 +121,9 @@
      * AddUserCategory
      * GetUserCategory
      * GetAllUserCategories
+     * SearchUserCategories
+     * GetUserCategoryByName
+     * GetUserCategoryCount
      * UpdateUserCategory
      * DeleteUserCategory
      */
@@ -139,15 +148,9 @@
         // row has this id.
         boolean found = cursor.moveToFirst();
 
-        // 4. build userCategory object
-        UserSubCategory uC = new UserSubCategory();
-        // Column indexes follow allColumns: 0 is dbId, 1 is CategoryName, 2 is Hashtags. With no
-        // row the object stays empty (id 0, no name, no hashtags).
-        if (found) {
-            uC.setId(Long.parseLong(cursor.getString(0)));
-            uC.setCategoryName(cursor.getString(1));
-            uC.setHashtags(cursor.getString(2));
-        }
+        // 4. build userCategory object. Columns are read by name. With no row the object stays
+        // empty (id 0, no name, no hashtags).
+        UserSubCategory uC = found ? cursorToUserCategory(cursor) : new UserSubCategory();
 
         // 5.log
         Log.d("getUserCategory(" + id + ")" ,uC.toString());
@@ -163,32 +166,17 @@
      * This method will grab all user data from the user entries and put them into a list.
      */
     public List<UserSubCategory> getAllUserCategories(){
-        // Returns an empty list when the table has no rows.
-        List<UserSubCategory> userSubCategories = new LinkedList<UserSubCategory>();
-
-        // 1. build the query
-        String query = "SELECT * FROM " + USER_CATEGORIES;
-
-        //2 get reference to writeable DB
+        //1 get reference to writeable DB
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns columns in table order, which matches the indexes read below only while
-        // DATABASE_CREATE keeps the same column order.
-        Cursor cursor = db.rawQuery(query,null);
-
-        //3 go over each entry and build object, add to list.
-        UserSubCategory userSubCategory;
-        // moveToFirst returns false on an empty result, so the do/while body never runs on a
-        // missing first row.
-        if(cursor.moveToFirst()) {
-            do {
-                userSubCategory = new UserSubCategory();
-                userSubCategory.setId(Long.parseLong(cursor.getString(0)));
-                userSubCategory.setCategoryName(cursor.getString(1));
-                userSubCategory.setHashtags(cursor.getString(2));
-
-                userSubCategories.add(userSubCategory);
-            } while(cursor.moveToNext()); // move to the next sql entry
-        }
+
+        //2 build the query. allColumns names every column and rows are read by column name, so
+        // the result does not depend on the column order in DATABASE_CREATE.
+        Cursor cursor = db.query(USER_CATEGORIES, allColumns, null, null, null, null, null);
+
+        //3 go over each entry and build object, add to list. Returns an empty list when the table
+        // has no rows.
+        List<UserSubCategory> userSubCategories = readUserCategories(cursor);
+
         // log
         Log.d("getAllUserCategories()", userSubCategories.toString());
         cursor.close();
@@ -197,6 +185,68 @@
     }
 
     /**
+     * Returns every category whose name or hashtags contain the given text, ignoring case for
+     * ASCII letters, oldest entry first. A null or blank text returns the same list as
+     * getAllUserCategories().
+     */
+    public List<UserSubCategory> searchUserCategories(String text){
+        if (text == null || text.trim().length() == 0) {
+            return getAllUserCategories();
+        }
+
+        // '%' and '_' in the text are escaped so they match themselves instead of acting as
+        // wildcards.
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(USER_CATEGORIES,
+                allColumns,
+                COLUMN_CATEGORY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                        + COLUMN_HASHTAGS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern, pattern },
+                null, // Groupby
+                null, // having
+                COLUMN_ID // orderby, oldest entry first
+        );
+
+        List<UserSubCategory> matches = readUserCategories(cursor);
+        Log.d("searchUserCategories(" + text + ")", matches.toString());
+        cursor.close();
+        return matches;
+    }
+
+    /**
+     * Returns the category whose name equals the given name, ignoring case for ASCII letters.
+     * Like getUserCategory, an empty object with id 0 is returned when nothing matches, so callers
+     * can check a name before adding a duplicate category.
+     */
+    public UserSubCategory getUserCategoryByName(String name){
+        UserSubCategory uC = new UserSubCategory();
+        if (name == null) {
+            return uC;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(USER_CATEGORIES,
+                allColumns,
+                COLUMN_CATEGORY_NAME + " = ? COLLATE NOCASE",
+                new String[] { name },
+                null, // Groupby
+                null, // having
+                COLUMN_ID, // orderby, so the oldest match wins when names repeat
+                "1" // limit
+        );
+
+        if (cursor.moveToFirst()) {
+            uC = cursorToUserCategory(cursor);
+        }
+
+        Log.d("getUserCategoryByName(" + name + ")", uC.toString());
+        cursor.close();
+        return uC;
+    }
+
+    /**
      * This method will update the related database entry on call.
      * @return int = the number of rows affected
      */
@@ -225,6 +275,16 @@
         return i;
     }
 
+    /**
+     * Returns how many categories are stored, without loading their rows.
+     */
+    public long getUserCategoryCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, USER_CATEGORIES);
+        Log.d("getUserCategoryCount()", String.valueOf(count));
+        return count;
+    }
+
 
     /**
      * This method should delete a given entry on call.
@@ -243,4 +303,44 @@
         // This is logged even when no row matched, because the delete count is not checked.
         Log.d("deleteUserCategory()", String.valueOf(id));
     }
+
+    /**
+     * Builds a UserSubCategory from the row the cursor is on. Columns are looked up by name, so
+     * this works for any query that projects allColumns.
+     */
+    private UserSubCategory cursorToUserCategory(Cursor cursor){
+        UserSubCategory userSubCategory = new UserSubCategory();
+        userSubCategory.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        userSubCategory.setCategoryName(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME)));
+        userSubCategory.setHashtags(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HASHTAGS)));
+        return userSubCategory;
+    }
+
+    /**
+     * Reads every row of the cursor into a list. The caller still closes the cursor.
+     */
+    private List<UserSubCategory> readUserCategories(Cursor cursor){
+        // Returns an empty list when the cursor has no rows.
+        List<UserSubCategory> userSubCategories = new LinkedList<UserSubCategory>();
+        // moveToFirst returns false on an empty result, so the do/while body never runs on a
+        // missing first row.
+        if (cursor.moveToFirst()) {
+            do {
+                userSubCategories.add(cursorToUserCategory(cursor));
+            } while (cursor.moveToNext()); // move to the next sql entry
+        }
+        return userSubCategories;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself. The escape
+     * character is doubled first so the escapes added for the wildcards are not doubled again.
+     */
+    private static String escapeLikePattern(String text){
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
